Opening the vocal accompaniment popup again while it is still fading out does nothing, and the popup then disappears although the user has just asked for it. The end of an old fade-out can also close a popup that has been opened since. Asking to show the popup during its fade-out should open it like any other show, with a fresh countdown, and only the current dismissal may close it. Repeated dismissals should not restart the fade-out, dismissing a popup that is not on screen should play none, and destroying the owner should close the popup immediately.

The trouble comes from the gap between asking the popup to close and the window actually closing. `dismiss()` cancels and destroys the timer at once, then calls `startExitAnimation(500)` on the content layout. Within `dismiss()`, `dismissPopupWindow()` runs only inside the callback passed to that animation. Until the callback arrives, the `PopupWindow` is still on screen and `popupWindow?.isShowing` is still true. Nothing in the class records that the popup is on its way out.

`show()` reads that same `isShowing` value as its only test, and returns when it is true. That is right for a popup that is simply open, but wrong for one that is fading out. I know that the player widget calls `popupWindow?.show(vocalAccompanyButton)` and also calls `popupWindow?.dismiss()`, so a quick close and reopen is an ordinary sequence for this class, not a contrived one.

Taking the animation argument as milliseconds, which it probably is, suppose `dismiss()` runs at 0 and `show()` at 200. Under the present lines `isShowing` is true at 200, so `show()` returns and does nothing. At about 500 the callback calls `dismissPopupWindow()` and the popup goes away. The user has asked for the popup and ends up without it, and has to ask once more after the fade has ended.

The callback has a second weakness: it never asks whether the dismissal it belongs to is still the relevant one. Suppose the popup starts fading at 0, the back key closes the window at 100, and `show()` opens it again at 200. `dismiss()` has already stopped the old timer at 0, but the exit callback from 0 is probably still pending. When it fires at about 500, it closes the window that was opened at 200.

The same stale callback can arise before the popup has ever been shown. `dismiss()` does not check whether the window is on screen, so calling it on a hidden popup still starts an exit animation with a closing callback. With `isDismissOnResume` set, `onResume` calls `dismiss()`, and a lifecycle that is already resumed probably replays that event as soon as the observer is registered. A popup that is built and shown straight afterwards is therefore exposed to a callback it should never have had.

I want one piece of state that answers two questions: whether an exit is running, and whether a given callback belongs to it. A nullable `pendingExit` field does both. `dismiss()` creates a new `Any()`, stores it in the field and captures it in the callback. A non-null field means the popup is fading out, and an identity comparison tells the callback whether it is still the current one.

A Boolean flag would be the obvious smaller choice, but it fails when dismissals overlap. Take `dismiss()` at 0, `show()` at 200 and a second `dismiss()` at 450. With a flag, the first callback arrives at about 500, sees that some exit is running, and cuts the second fade short after about 50. With the token, the first callback finds a different object in `pendingExit` and returns, and the second one closes the window at about 950.

For `show()` during a fade, I considered leaving the window up and just playing the enter animation again. That would ignore the `anchor`, `xOff`, `yOff` and `gravity` of the new call, because the window would stay where the earlier call put it. Closing the old window at once and then continuing through the normal path is simpler and respects all four arguments. The cost may be a brief visual jump, which I accept in return for correct placement.

The order inside `show()` matters. Closing the window fires the dismiss listener, which releases the timer and clears `pendingExit`. The existing `dismissTimer == null` test comes after that, so `initTimer()` supplies a new timer before `showPopup()` is called. In the example with `show()` at 200, the popup is closed and reopened there, and the callback at about 500 compares its own token with null and leaves the window alone.

`dismiss()` gains two early returns after the timer has been released. If the window is not showing, there is nothing to fade, so no animation starts and no callback is left behind. If `pendingExit` is already set, the running exit is left to finish. At present every tap on the dismiss area during the fade calls `startExitAnimation(500)` again, which probably restarts the fade and delays the close. Releasing the timer stays first, so a timeout still cannot fire during the exit.

The dismiss listener also has to clear `pendingExit`, because the system can close the window without going through `dismiss()`. If it did not, the back key case would leave the field set, and the old callback would still match its token and close a popup opened later. The listener and `dismiss()` currently contain the same three timer statements, and teardown needs them too, so I move them into `releaseTimer()`. The reason text passed to `cancel` stays the same.

Destruction needs its own answer. `onDestroy` calls `dismiss()` and then `cleanup()`, and `cleanup()` calls `dismiss()` again before closing the window immediately. So up to two exit animations start on views that are being discarded, and their callbacks can arrive after the teardown. I let `cleanup()` release the timer and call `closeWithoutAnimation()`, and `onDestroy` then needs only `cleanup()`. Nobody sees a fade lost here, because the window already closes without waiting for it.

One dependency needs checking by hand: how `GradientAlphaLayout` behaves when `startEnterAnimation` is called while an exit is still running. If it cancels the exit and that triggers the callback, the token makes the callback harmless. If it lets both run, the content could still look wrong for a moment even though the window stays open. The exit also runs whatever `isAnimated` says, so reopening a popup built without animation during its fade deserves a look on a device as well.

Tests should use a content layout whose exit callback can be fired by hand. The main case calls `dismiss()`, then `show()`, then fires the old callback, and expects the popup to be showing with a running timer. A second case adds another `dismiss()` before the old callback and expects that only the newer callback closes the window. Others should check that two dismissals start one exit animation, that dismissing a hidden popup starts none, that a system close during the fade does not affect the next show, and that `onDestroy` closes the window without any animation.

@@ -4,8 +4,9 @@
  * optional seek bar settings; build() creates the window, whose init creates the countdown timer,
  * inflates the views and registers with the given Lifecycle. show() places the popup under the
  * anchor, plays the fade-in and starts the timer. Touches on the icons or seek bar and seek bar
- * callbacks reset the timer, while a timeout, a tap on the dismiss area, a resume (when enabled)
- * or destroy leads to dismiss(), which runs the exit animation before closing. Most methods and
+ * callbacks reset the timer, while a timeout, a tap on the dismiss area or a resume (when enabled)
+ * leads to dismiss(), which runs the exit animation before closing. A show() during that animation
+ * reopens the popup, and destroy closes it without any animation. Most methods and
  * builder getters first test a Sword switch bit and, when the proxy reports the call as supported,
  * return early or return the proxy's result instead.
  */
@@ -69,6 +70,14 @@
     private var dismissTimer: AutoDismissTimer? = null
 
     /**
+     * Identifies the exit animation that is currently allowed to close the window, or null when
+     * the popup is not fading out. Each dismissal stores a new object here and its callback
+     * compares against it, so the callback of an abandoned exit cannot close a popup that has been
+     * shown again in the meantime.
+     */
+    private var pendingExit: Any? = null
+
+    /**
      * When the Lifecycle is already RESUMED, addObserver replays onCreate, onStart and onResume at
      * once. With isDismissOnResume set, the new window then runs dismiss() during construction and
      * drops its timer, and show() later rebuilds the missing timer so the countdown still runs.
@@ -122,16 +131,16 @@
     }
 
     /**
-     * Final teardown, run from onDestroy. dismiss() has already started the exit animation, and
-     * dismissPopupWindow now closes the window without waiting for it. The view references are
+     * Final teardown, run from onDestroy. The window is closed at once, without an exit animation,
+     * and an exit that is still running loses its right to close it. The view references are
      * then dropped and the observer is removed, so no further lifecycle callbacks reach this
      * object. An exception is logged and ends the remaining steps.
      */
     private fun cleanup() {
         if (isSwordSwitchOn(983, 6) && SwordProxy.proxyOneArg(null, this, 7871).isSupported) return
         try {
-            dismiss()
-            dismissPopupWindow()
+            releaseTimer()
+            closeWithoutAnimation()
             popupWindow = null
             // Clearing the listener stops the seek bar from calling extendAutoDismiss on a window
             // that is being discarded.
@@ -159,17 +168,40 @@
         // PopupWindow itself is closed only from the callback passed to startExitAnimation, which
         // is also where the seek bar animation stops.
         if (isSwordSwitchOn(981, 7) && SwordProxy.proxyOneArg(null, this, 7856).isSupported) return
+        releaseTimer()
+
+        // A window that is not on screen has nothing to fade out. Starting an exit here would only
+        // leave a callback behind that could close the next popup.
+        if (popupWindow?.isShowing != true) return
+        // An exit that is already running is left to finish instead of being restarted.
+        if (pendingExit != null) return
+
+        val exit = Any()
+        pendingExit = exit
+        contentLayout?.startExitAnimation(500) {
+            if (isSwordSwitchOn(1007, 6) && SwordProxy.proxyOneArg(null, this@VocalAccompanyPopupWindow, 8063).isSupported) return@startExitAnimation
+            // The popup was closed or shown again since this exit started, so it is out of date.
+            if (pendingExit !== exit) return@startExitAnimation
+            closeWithoutAnimation()
+        }
+    }
+
+    /**
+     * Stops and drops the countdown timer. show() creates a new one when it is needed again.
+     */
+    private fun releaseTimer() {
         dismissTimer?.cancel(true, "弹窗关闭")
         dismissTimer?.destroy()
-        // Once the timer is null, a repeated dismiss() (from onResume or onDestroy) finds no timer
-        // to cancel and only restarts the exit animation.
         dismissTimer = null
-
-        contentLayout?.startExitAnimation(500) {
-            if (isSwordSwitchOn(1007, 6) && SwordProxy.proxyOneArg(null, this@VocalAccompanyPopupWindow, 8063).isSupported) return@startExitAnimation
-            getSeekBar()?.stopAnimation()
-            dismissPopupWindow()
-        }
+    }
+
+    /**
+     * Abandons any running exit, stops the seek bar animation and closes the window right away.
+     */
+    private fun closeWithoutAnimation() {
+        pendingExit = null
+        getSeekBar()?.stopAnimation()
+        dismissPopupWindow()
     }
 
     /**
@@ -199,9 +231,14 @@
         // adjustWidth therefore applies to the next show() that does not pass xOff.
         if (isSwordSwitchOn(981, 5) &&
             SwordProxy.proxyMoreArgs(arrayOf(anchor, gravity, xOff, yOff), this, 7854).isSupported) return
-        // A second show() while the window is visible is ignored: the timer is not restarted and
-        // the statistic is not sent again.
-        if (popupWindow?.isShowing == true) return
+        if (popupWindow?.isShowing == true) {
+            // A second show() while the window is open is ignored: the timer is not restarted and
+            // the statistic is not sent again.
+            if (pendingExit == null) return
+            // The window is only fading out. Close it now, so that it can be opened again below
+            // with the anchor and offsets of this call.
+            closeWithoutAnimation()
+        }
         // 重新初始化倒计时
         if (dismissTimer == null) { initTimer() }
         showPopup(anchor, xOff, yOff, gravity)
@@ -267,10 +304,8 @@
     override fun onDestroy(owner: LifecycleOwner) {
         if (isSwordSwitchOn(983, 4) && SwordProxy.proxyOneArg(owner, this, 7869).isSupported) return
         super.onDestroy(owner)
-        // cleanup() closes the window right after dismiss() without waiting for the animation.
-        // Because cleanup also nulls popupWindow, the animation callback's later
-        // dismissPopupWindow has nothing left to close.
-        dismiss()
+        // The owner is going away, so cleanup() closes the window directly and no exit animation
+        // is started on views that are about to be dropped.
         cleanup()
     }
 
@@ -367,9 +402,10 @@
                     // A system-driven close (outside touch, back key) also stops the timer here.
                     // No exit animation is started, since the window is already closed. When
                     // dismiss() itself closed the window, the timer is already null.
-                    dismissTimer?.cancel(true, "弹窗关闭")
-                    dismissTimer?.destroy()
-                    dismissTimer = null
+                    releaseTimer()
+                    // The system can also close the window in the middle of an exit animation. The
+                    // callback of that exit must not close a popup that is shown afterwards.
+                    pendingExit = null
                     getSeekBar()?.stopAnimation()
                 }
             })
